When a share is reported for a user's page, a mark or a source, the screen only gets a response code back. All three kinds of reply land in the same view callback, so with more than one report outstanding the screen cannot tell which share succeeded or failed. While handling a code, the screen should be able to ask the presenter which upload it answers: what was shared, its id, the share type and the share id. It should also learn when the code answers nothing this presenter sent. The existing callback and upload calls must keep working unchanged.

The presenter handles replies to three kinds of share report: one for the user's own page, one for a mark and one for a source. Each has its own reply type and its own bus handler, but every handler does the same single thing, which is to hand the code to `screenShotShareView.uploadShareResponse`. The comment above the handlers already admits the consequence: the view cannot tell which upload finished.

The information is lost in two steps. The upload methods pass their arguments straight to the REST sources and remember nothing, so once a call is made the presenter has no record of the mark, source or share id involved. Then the handler, which at least knows the kind of reply from its parameter type, drops that knowledge too. By the time the view sees a number, nothing connects it to a request.

This matters because `ScreenShotShareActivity` uses all three upload calls, and it calls `uploadShare` with a last argument of 0 in one place and 1 in another. Whatever it wants to do per outcome, such as a message for one mark or a retry for one source, it would have to guess from its own state, and that state may have moved on since the request went out.

The obvious fix would be a richer callback on `ScreenShotShareView`, with the kind and the ids as extra parameters. I decide against it because that interface lives elsewhere and every implementer would have to change with it. Keeping the callback as it is and letting the view ask the presenter for details gives the same information while existing code goes on compiling and receiving the same codes. The activity already holds the presenter, so asking it is natural.

So the presenter needs a small record of each upload it sends. I want the kind, the id of the thing shared, the share type, the share id and, for marks, the `type` argument that separates the two ways the activity calls `uploadShare`. Immutable public fields are enough, since the handlers already read their reply objects through a plain `code` field. The constructor stays private, because only the presenter has any business creating these records. I leave `articleId` out: the mark id and share id already identify the event.

Matching a reply to its record is the real design question. The handlers read only `code`, so I have nothing like a request id to match on. What I do have is the reply type, which fixes the kind with certainty. Within a kind, the best available rule is order: the oldest unanswered upload of that kind takes the next reply of that kind. A single list in sending order, searched for the first entry of the right kind, expresses this without needing one queue per kind.

A simpler alternative is to remember only the latest upload of each kind. It goes wrong as soon as two marks are shared in quick succession: the first reply would be credited to the second mark, and the second reply would have to be credited to the same one again. The list handles that case correctly as long as replies come back in the order the requests went out.

Take a user with id "42" who reports their page through `uploadPersonShareStat(3, "s1")` and then a mark through `uploadShare("m7", 2, "s2", "a9", 1)`. Suppose the mark's reply arrives first and both carry the same code. Today the view gets that code twice, with nothing to tell the calls apart. Under the new lines, during the first callback `getFinishedUpload()` returns a record with kind `MARK`, target "m7", share type 2, share id "s2" and type 1; the page upload is skipped in the search because its kind differs. During the second callback it returns kind `PERSON`, target "42", share type 3 and share id "s1".

Now take two marks, "m1" and then "m2", sent before either is answered. The first mark reply picks "m1" and removes it, the second picks "m2". If the server answered them out of order, the two would be swapped, and nothing in the replies as the handlers use them would reveal it. I accept that limit and state it in the comment on the getter, so that nobody relies on more than the order gives. The kind stays correct even then.

There is a second case worth handling openly. The replies travel over a bus, so another part of the program that sends the same kind of report would probably trigger these handlers as well. The view receives the code in that situation today, and I keep that, because suppressing it would change what the callback delivers. But with no pending record of that kind, the finished upload becomes null, which tells the view that the code is not an answer to anything this presenter sent. That is also why the field has to be overwritten on every reply: leaving the previous record in place would attach a stale mark to a foreign code. If a foreign reply arrives while one of our own of the same kind is pending, it takes that record, which is the same ordering limit again.

The order of operations counts in two spots. An upload must be recorded before the REST source is called, so that even a reply delivered during the call would find its record. And a handler must set the finished upload before it calls the view, since the view asks from inside the callback. I leave the value in place afterwards instead of clearing it, so a view that posts its work to run slightly later can still read it until the next reply comes.

One weakness remains. If a request never produces any reply, its record stays at the front for its kind and later replies of that kind would be credited one upload too early. Since the handlers forward a code and not just a success signal, failures are probably delivered as replies too, but how the REST sources behave on a network error still has to be checked. The list belongs to one presenter instance, so such a leftover cannot outlive it.

Two smaller points follow. `uploadPersonShareStat` asks for the current user id twice, once per argument; I read it once into a local so that the recorded id is exactly the one sent, in both positions. And the forwarding line stays in each handler instead of moving into a shared helper: only the lookup is common, and each handler goes on passing its reply's `code` to the view directly. A plain `ArrayList` is sufficient because uploads come from the activity and the bus handlers presumably run on the main thread as well. Both comments that describe the bare code need to mention the new way to ask.

A test should pin down the interleaved case first: page then mark sent, mark reply first, with the view reading the finished upload inside its callback each time. It should then cover two marks answered in order, a reply with nothing pending, which must still deliver its code while the finished upload is null, and a foreign reply following a matched one, which must not show the earlier record. Finally it should check that the REST sources receive the same arguments as before, including the user id in both positions.

@@ -2,7 +2,8 @@
  * Builds share links and reports share events for screenshots, marks, sources and a user's own
  * page. The upload methods translate the UI share type into a channel code and call the stat or
  * source REST sources. Every reply arrives on a bus handler and is forwarded to the view as a bare
- * response code. The link builders Base64-encode an "&"-joined parameter string onto a domain
+ * response code; the view can then ask getFinishedUpload which upload that code answers.
+ * The link builders Base64-encode an "&"-joined parameter string onto a domain
  * chosen by getShareUrl.
  */
 package com.syrorex.magicalpocket.presenters;
@@ -27,6 +28,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class ScreenShotSharePresenter extends Presenter {
 
@@ -35,6 +39,52 @@
     private SourceRestSource sourceRestSource;
 
     private ScreenShotShareView screenShotShareView;
+
+    /**
+     * Uploads sent by this presenter that have had no reply yet, oldest first.
+     */
+    private final List<ShareUpload> pendingUploads = new ArrayList<>();
+
+    private ShareUpload finishedUpload;
+
+    /**
+     * What an upload reports as shared: the user's own page, a mark or a source.
+     */
+    public enum UploadKind {
+        PERSON,
+        MARK,
+        SOURCE
+    }
+
+    /**
+     * One share event as it was handed to an upload method.
+     */
+    public static class ShareUpload {
+
+        public final UploadKind kind;
+
+        /**
+         * The user, mark or source id, depending on the kind.
+         */
+        public final String targetId;
+
+        public final int shareType;
+
+        public final String shareId;
+
+        /**
+         * The type given to uploadShare for a mark; always 0 for the other kinds.
+         */
+        public final int type;
+
+        private ShareUpload(UploadKind kind, String targetId, int shareType, String shareId, int type) {
+            this.kind = kind;
+            this.targetId = targetId;
+            this.shareType = shareType;
+            this.shareId = shareId;
+            this.type = type;
+        }
+    }
 
     public ScreenShotSharePresenter(Activity context, ScreenShotShareView screenShotShareView) {
         this.context = context;
@@ -44,6 +94,15 @@
         start();
     }
 
+    /**
+     * The upload answered by the latest code passed to the view, or null when that code answers
+     * nothing this presenter sent. It is set before the view is called and kept until the next
+     * reply. Replies are matched by kind and, within a kind, in the order the uploads were sent.
+     */
+    public ShareUpload getFinishedUpload() {
+        return finishedUpload;
+    }
+
     public User loadUserInfoByUserid() {
         return DataCenter.getUserDbSource(ZalteriaApplication.getContext()).loadUserInfoByUserid();
     }
@@ -52,34 +111,58 @@
      * Both user-id arguments receive the current user's id.
      */
     public void uploadPersonShareStat(int shareType, String shareId) {
-        statRestSource.uploadPersonShareStat(ZalteriaApplication.getUserId_2(), ZalteriaApplication.getUserId_2(), getShareChannel(shareType), shareId);
+        String userId = ZalteriaApplication.getUserId_2();
+        // Each upload is recorded before it is sent, so its reply always finds the record.
+        pendingUploads.add(new ShareUpload(UploadKind.PERSON, userId, shareType, shareId, 0));
+        statRestSource.uploadPersonShareStat(userId, userId, getShareChannel(shareType), shareId);
     }
 
     public void uploadShare(String markId, int shareType, String shareId, String articleId, int type) {
+        pendingUploads.add(new ShareUpload(UploadKind.MARK, markId, shareType, shareId, type));
         statRestSource.uploadShare(markId, getShareChannel(shareType), shareId, articleId, type);
     }
 
     public void uploadSourceShare(String sourceId, int shareType, String shareId) {
+        pendingUploads.add(new ShareUpload(UploadKind.SOURCE, sourceId, shareType, shareId, 0));
         sourceRestSource.uploadShare(sourceId, getShareChannel(shareType), shareId);
     }
 
     /**
-     * All three reply handlers forward only the code to the same view callback, so the view cannot
-     * tell which upload finished.
+     * All three reply handlers forward only the code to the same view callback. The finished
+     * upload is set first, so the view can ask for it with getFinishedUpload from the callback.
      */
     @Subscribe
     public void uploadPersonShareResponse(StatRestResponse.UploadPersonShareStatResponse uploadPersonShareResponse) {
+        finishedUpload = takePendingUpload(UploadKind.PERSON);
         screenShotShareView.uploadShareResponse(uploadPersonShareResponse.code);
     }
 
     @Subscribe
     public void uploadShareResponse(StatRestResponse.UploadShareResponse uploadShareResponse) {
+        finishedUpload = takePendingUpload(UploadKind.MARK);
         screenShotShareView.uploadShareResponse(uploadShareResponse.code);
     }
 
     @Subscribe
     public void uploadSourceShareResponse(SourceRestResponse.UploadSourceShareStatResponse uploadSourceShareStatResponse) {
+        finishedUpload = takePendingUpload(UploadKind.SOURCE);
         screenShotShareView.uploadShareResponse(uploadSourceShareStatResponse.code);
+    }
+
+    /**
+     * Removes and returns the oldest unanswered upload of the given kind, or returns null when
+     * there is none.
+     */
+    private ShareUpload takePendingUpload(UploadKind kind) {
+        Iterator<ShareUpload> iterator = pendingUploads.iterator();
+        while (iterator.hasNext()) {
+            ShareUpload upload = iterator.next();
+            if (upload.kind == kind) {
+                iterator.remove();
+                return upload;
+            }
+        }
+        return null;
     }
 
     /**
